The generated RPC description gives clients no way to tell which calls are being phased out. A method, or a whole controller interface, marked @Deprecated in Java looks the same in the published metadata as any current call, and so does a deprecated parameter. Client tooling and API readers should see this in the bridge info so they can move off those calls before they go away.

getRPCBridgeInfo builds one JSON object per rpcName.method from the class recorded for each rpc name. It reads the class-level ApiReference as defaults, then the method's own ApiReference, and then puts objectID, method, name, the optional author, email, usage and version keys, and the always-present file flag. Per parameter it puts the type description and folds ApiReference value or usage into "!usage". Nothing in these steps looks at java.lang.Deprecated, even though it has runtime retention and is already reachable through the same isAnnotationPresent and getParameterAnnotations calls the method uses. A deprecated call therefore cannot be told apart from a current one.

I want the method description to carry a boolean "deprecated" key, present on every method just as "file" is. It is true when the method itself, or the class being documented, carries @Deprecated. I read the class flag once, next to the class-level ApiReference defaults, because it belongs to the same per-class default handling and does not change between the methods of one class. For parameters, I follow the existing "!usage" convention and put "!deprecated" as true on the parameter's own description. That check goes as an extra branch in the annotation loop that already looks for ApiReference, so parameters without the annotation look exactly as before. I could have dropped the key when it is false, as author or usage are. But a flag that is always there is easier for a client to test, and "file" already sets that precedent for booleans.

Some edge cases. When the controller annotation names an interface, rpcBridgeClass is that interface, so only @Deprecated on the interface and its methods counts. A deprecated method on the implementation class alone does not. This matches how ApiReference is already read from the documented class. Resolved and interface-typed parameters are never described, so they cannot be marked either. Because of the shared key, overloaded methods still overwrite each other, and the last one processed decides the flag. The cached bridgeInfo picks the new key up on the first build. Declared exceptions stay unmarked, since this request is about calls and their arguments.

Take an interface with login(String name) annotated @Deprecated and logout() without it. Today both descriptions hold only objectID, method, name, file, params, returns and throws. With this change, login gets "deprecated": true and logout gets "deprecated": false. If the whole interface carries @Deprecated, both get true. A parameter declared as @Deprecated String token today yields only its type info, plus any "!usage". It will additionally carry "!deprecated": true.

A test should build the bridge info for a small annotated interface and check these cases. The key should be true for a deprecated method, true for every method when the interface is deprecated, and false otherwise. The parameter marker should appear only on the annotated parameter, and existing keys such as "file" and "!usage" should keep their current values.

@@ -240,6 +240,9 @@
                     classVersion = apiReference.version();
                 }
 
+                // @Deprecated on the documented class marks every one of its methods deprecated.
+                final boolean classDeprecated = rpcBridgeClass.isAnnotationPresent(Deprecated.class);
+
                 // getDeclaredMethods lists only methods declared on that class or interface
                 // itself, not inherited ones, and for a class includes non-public methods.
                 for (final Method rpcMethod : rpcBridgeClass.getDeclaredMethods()) {
@@ -286,6 +289,10 @@
                     if (OTHERStringUtils.isNotEmpty(version)) {
                         interfaceInfo.put("version", version);
                     }
+
+                    // Always present, like file: true when the method or its documented class is
+                    // annotated @Deprecated.
+                    interfaceInfo.put("deprecated", classDeprecated || rpcMethod.isAnnotationPresent(Deprecated.class));
 
                     // Starts false and turns true below when any parameter is an
                     // OTHERUploadedFile.
@@ -327,6 +334,9 @@
                                         if (OTHERStringUtils.isNotEmpty(preference.usage())) {
                                             ptypeInfo.put("!usage", preference.usage());
                                         }
+                                    } else if (annoArray[j].annotationType().equals(Deprecated.class)) {
+                                        // Marked like !usage, on the parameter's own description.
+                                        ptypeInfo.put("!deprecated", true);
                                     }
                                 }
 
